The message dialogs built by DialogFactory give a caller no way to react to a button. In the two-button dialogs, confirm and cancel are wired to the same cancel handling, so a question put to the user brings back no answer. The image source sheet already closes itself and then tells the caller which row was tapped. Let callers of all five message dialogs optionally supply a click callback for each button, with that same close-then-notify order. Calls that supply no callback, from Kotlin or Java, must keep compiling and behaving as they do today.

The gap is clearest in createNoTitleTwoBtn and createTitleTwoBtn. Each one labels a positive and a negative button and then hands both to dialog.setCancelClickListener. The labels differ, but the wiring is identical, so nothing the factory sets up tells the caller which one was tapped. The one-button builders have the same limit in a milder form, because their single tap also goes only to setCancelClickListener.

A caller can probably work around this by taking posButton from the returned dialog and setting its own click listener. A view holds only one click listener, though, so that replaces whatever setCancelClickListener installed, and the caller then has to remember to cancel the dialog. I want the factory to own that sequence, since it already owns the rest of the button setup.

createImageSelectDialog shows what the sequence should be. Its shoot and select rows call dialog.cancel() first and then pass the tapped view to shootListener or selectListener. A message dialog button with a callback should do the same, so that callers learn one rule for the whole factory. Those two row handlers are also the same code written twice, with only the view and the listener differing. I therefore move that body into a private cancelThenNotify and use it for the rows and the buttons alike, so the order cannot drift between them.

The callback type is View.OnClickListener rather than a Kotlin function type. The image sheet already takes that type, and the factory is used from Java, where a lambda converts to it directly. A function type would make Java callers return Unit. A function type with no parameters would also drop the view argument, which lets one listener object serve both buttons.

I considered a small builder object that collects the title, message, labels and callbacks. It would scale better if more options arrive, but it would add a second way to create the same dialogs and leave the existing methods without the feature. Optional trailing parameters put the callback where callers already are.

Each new parameter is nullable and defaults to null. For Kotlin source that is enough to keep present calls compiling. Java does not see default values, so the four builders that have no @JvmOverloads today need it. With the annotation, the shorter signatures are generated next to the full one, and createTitleTwoBtn can still be called with its present five arguments. One activity assigns its messageDialog field from a chain that starts at DialogFactory.getINSTANCE(), so Java use of these methods is a practical concern.

createNoTitleOneRedBtn already has @JvmOverloads for gravityParam. I put its callback after gravityParam, because placing it earlier would change what the fourth argument means for anyone who passes a gravity today. The cost is that a Java caller who wants a callback and the default alignment has to write -1 explicitly. Kotlin callers can name the argument instead.

In the two-button builders the positive callback comes before the negative one, matching the order of leftButtonText and rightButtonText. The two are independent. A caller who cares only about confirmation passes the first and leaves the second out, and the negative button is then wired as it is now.

When no callback is given, I keep calling setCancelClickListener instead of sending everything through cancelThenNotify with an empty listener. That method belongs to CommonDialog, and it may do more than call cancel(), so replacing it for existing dialogs could alter them. For a button with a callback, the new code relies on dialog.cancel() alone, as the image rows do. It still has to be checked that setCancelClickListener has no extra side effect that a button with a callback would miss.

A missing button needs care. The builders write the label with a safe call on dialog.posButton or dialog.negButton, so those fields are treated as nullable. setPosClickListener and setNegClickListener keep that attitude. With a callback and no button in the layout they wire nothing, and without a callback they pass the field to setCancelClickListener exactly as now. Both helpers read the field, so it must be assigned before they run, and every builder already assigns it before setting the label.

Take createNoTitleTwoBtn with the message "Delete?", the labels "OK" and "Cancel", and a caller who wants to delete on "OK". Under the present lines both buttons go to setCancelClickListener, and the call has no place for the delete action. Under the new lines the caller passes a posClickListener. Tapping "OK" runs dialog.cancel() and then posClickListener.onClick with the positive button, while "Cancel" has a null listener and still goes to setCancelClickListener. If the same call is made with only its four present arguments, both listeners are null and both buttons take the old path.

For the image sheet, tapping the shoot row today cancels the dialog and calls shootListener.onClick(shoot). With the shared helper, the view is shoot and the clickListener is shootListener, so the same two calls happen in the same order. The cancel row stays on setCancelClickListener, because the sheet has no callback for it. TestActivity passes a lambda to createImageSelectDialog, and since that signature does not change, the call compiles as before.

Two comments become false and have to follow the code. The description at the top of the source says that each button is passed to setCancelClickListener, and the comment in createNoTitleTwoBtn says the same of both buttons. Both should state that this holds only when the caller gives no listener. Each new parameter also needs a line in its method's documentation, saying what happens when it is omitted, because the default is a real behaviour and not an error.

Tests should cover each of the five builders with a callback, performing a click and checking that the dialog is cancelled before the listener runs and that the listener receives the tapped button. For the two-button dialogs, a test should supply only one callback and confirm that the other button never triggers it. A Java test should compile the existing argument lists, including createNoTitleOneRedBtn with three and with four arguments. Both image rows deserve a click test too, since their handlers now share code with the buttons.

@@ -3,9 +3,11 @@
  * bottom sheet for choosing an image source. Each builder checks its required text first, then
  * creates a dialog with CommonDialog.create and sets a layout. It stores the looked-up views in
  * the dialog's messageView, tipTextView, posButton and negButton fields before writing text into
- * them, and passes each button to setCancelClickListener. Empty button labels fall back to string
- * resources. The dialog is returned without being shown, and callers reach the factory only
- * through the shared INSTANCE.
+ * them. Callers may supply a click listener for each button: a tap then cancels the dialog first
+ * and calls the listener second, the same order the image source rows use. A button without a
+ * listener is passed to setCancelClickListener. Empty button labels fall back to string resources.
+ * The dialog is returned without being shown, and callers reach the factory only through the
+ * shared INSTANCE.
  */
 package com.jd.jr.nj.common.dialog
 
@@ -45,11 +47,19 @@
      * @param message 主要正文
      * @param buttonText 确定按钮显示文字
      * @param gravityParam 正文对齐方式，-1 时使用默认样式
-     * @return CommonDialog
-     */
-    @JvmOverloads
-    @Throws(IllegalArgumentException::class)
-    fun createNoTitleOneRedBtn(context: Context, message: String, buttonText: String?, gravityParam: Int = -1): CommonDialog? {
+     * @param clickListener 确定按钮的点击事件，在对话框关闭后回调；
+     * 为空时点击按钮只执行默认的关闭处理
+     * @return CommonDialog
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun createNoTitleOneRedBtn(
+        context: Context,
+        message: String,
+        buttonText: String?,
+        gravityParam: Int = -1,
+        clickListener: View.OnClickListener? = null
+    ): CommonDialog? {
         val res = context.resources
         val defaultPosBtnStr = res.getString(R.string.dialog_pos_btn_str)
         // TextUtils.isEmpty treats null and "" alike, so either throws here before any dialog or
@@ -81,7 +91,7 @@
         dialog.posButton?.text = posBtnStr
         // The button is read back from the dialog field, so the field must be assigned before this
         // call.
-        dialog.setCancelClickListener(dialog.posButton)
+        setPosClickListener(dialog, clickListener)
         return dialog
     }
 
@@ -90,10 +100,18 @@
      * @param context Activity
      * @param message 主要正文
      * @param buttonText 确定按钮显示文字
-     * @return CommonDialog
-     */
-    @Throws(IllegalArgumentException::class)
-    fun createNoTitleOneWhiteBtn(context: Context, message: String, buttonText: String): CommonDialog? {
+     * @param clickListener 确定按钮的点击事件，在对话框关闭后回调；
+     * 为空时点击按钮只执行默认的关闭处理
+     * @return CommonDialog
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun createNoTitleOneWhiteBtn(
+        context: Context,
+        message: String,
+        buttonText: String,
+        clickListener: View.OnClickListener? = null
+    ): CommonDialog? {
         val res = context.resources
         val defaultPosBtnStr = res.getString(R.string.dialog_pos_btn_str)
         if (TextUtils.isEmpty(message)) {
@@ -112,7 +130,7 @@
         dialog.messageView?.text = message
         dialog.posButton = dialog.findViewById<Button>(R.id.jd_dialog_pos_button)
         dialog.posButton?.text = posBtnStr
-        dialog.setCancelClickListener(dialog.posButton)
+        setPosClickListener(dialog, clickListener)
         return dialog
     }
 
@@ -122,10 +140,19 @@
      * @param title 主要正文标题
      * @param message 主要正文
      * @param buttonText 确定按钮显示文字
-     * @return CommonDialog
-     */
-    @Throws(IllegalArgumentException::class)
-    fun createTitleOneBtn(context: Context, title: String, message: String, buttonText: String?): CommonDialog? {
+     * @param clickListener 确定按钮的点击事件，在对话框关闭后回调；
+     * 为空时点击按钮只执行默认的关闭处理
+     * @return CommonDialog
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun createTitleOneBtn(
+        context: Context,
+        title: String,
+        message: String,
+        buttonText: String?,
+        clickListener: View.OnClickListener? = null
+    ): CommonDialog? {
         // The message is checked before the title, so when both are empty the message error is the
         // one reported.
         if (TextUtils.isEmpty(message)) {
@@ -146,7 +173,7 @@
         dialog.setMessage(message, true, true)
         dialog.posButton = dialog.findViewById<Button>(R.id.jd_dialog_pos_button)
         dialog.posButton?.text = getLeftBtnString(context, buttonText)
-        dialog.setCancelClickListener(dialog.posButton)
+        setPosClickListener(dialog, clickListener)
         return dialog
     }
 
@@ -166,10 +193,22 @@
      * @param message 主要正文
      * @param leftButtonText 确定按钮显示文字
      * @param rightButtonText 取消按钮显示文字
-     * @return CommonDialog
-     */
-    @Throws(IllegalArgumentException::class)
-    fun createNoTitleTwoBtn(context: Context, message: String, leftButtonText: String?, rightButtonText: String?): CommonDialog? {
+     * @param posClickListener 确定按钮的点击事件，在对话框关闭后回调；
+     * 为空时点击按钮只执行默认的关闭处理
+     * @param negClickListener 取消按钮的点击事件，在对话框关闭后回调；
+     * 为空时点击按钮只执行默认的关闭处理
+     * @return CommonDialog
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun createNoTitleTwoBtn(
+        context: Context,
+        message: String,
+        leftButtonText: String?,
+        rightButtonText: String?,
+        posClickListener: View.OnClickListener? = null,
+        negClickListener: View.OnClickListener? = null
+    ): CommonDialog? {
         if (TextUtils.isEmpty(message)) {
             throw IllegalArgumentException("the param message can not be empty in this dialog style")
         }
@@ -184,12 +223,13 @@
         dialog.setMessage(message, true, true)
         dialog.posButton = dialog.findViewById<Button>(R.id.jd_dialog_pos_button)
         dialog.posButton?.text = getLeftBtnString(context, leftButtonText)
-        dialog.setCancelClickListener(dialog.posButton)
-        // The second button goes into negButton, and both buttons are passed to
-        // setCancelClickListener.
+        setPosClickListener(dialog, posClickListener)
+        // The second button goes into negButton. The two listeners are independent, so a button
+        // whose listener is null is still passed to setCancelClickListener when the other one has
+        // a listener.
         dialog.negButton = dialog.findViewById<Button>(R.id.jd_dialog_neg_button)
         dialog.negButton?.text = getRightBtnString(context, rightButtonText)
-        dialog.setCancelClickListener(dialog.negButton)
+        setNegClickListener(dialog, negClickListener)
         return dialog
     }
 
@@ -210,10 +250,23 @@
      * @param message 主要正文
      * @param leftButtonText 确定按钮显示文字
      * @param rightButtonText 取消按钮显示文字
-     * @return CommonDialog
-     */
-    @Throws(IllegalArgumentException::class)
-    fun createTitleTwoBtn(context: Context, title: String, message: String, leftButtonText: String?, rightButtonText: String?): CommonDialog? {
+     * @param posClickListener 确定按钮的点击事件，在对话框关闭后回调；
+     * 为空时点击按钮只执行默认的关闭处理
+     * @param negClickListener 取消按钮的点击事件，在对话框关闭后回调；
+     * 为空时点击按钮只执行默认的关闭处理
+     * @return CommonDialog
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun createTitleTwoBtn(
+        context: Context,
+        title: String,
+        message: String,
+        leftButtonText: String?,
+        rightButtonText: String?,
+        posClickListener: View.OnClickListener? = null,
+        negClickListener: View.OnClickListener? = null
+    ): CommonDialog? {
         // Same validation order as createTitleOneBtn: the message is checked first, then the
         // title.
         if (TextUtils.isEmpty(message)) {
@@ -232,11 +285,51 @@
         dialog.setMessage(message, true, true)
         dialog.posButton = dialog.findViewById<Button>(R.id.jd_dialog_pos_button)
         dialog.posButton?.text = getLeftBtnString(context, leftButtonText)
-        dialog.setCancelClickListener(dialog.posButton)
+        setPosClickListener(dialog, posClickListener)
         dialog.negButton = dialog.findViewById<Button>(R.id.jd_dialog_neg_button)
         dialog.negButton?.text = getRightBtnString(context, rightButtonText)
-        dialog.setCancelClickListener(dialog.negButton)
-        return dialog
+        setNegClickListener(dialog, negClickListener)
+        return dialog
+    }
+
+    /**
+     * Wires the positive button. Without a clickListener the button is passed to
+     * setCancelClickListener; with one, a tap cancels the dialog and is then reported to the
+     * listener. The button is read from posButton, so that field must be assigned first.
+     */
+    private fun setPosClickListener(dialog: CommonDialog, clickListener: View.OnClickListener?) {
+        if (clickListener == null) {
+            dialog.setCancelClickListener(dialog.posButton)
+            return
+        }
+        // A layout without the button leaves posButton null, and there is nothing to wire.
+        dialog.posButton?.let { button ->
+            cancelThenNotify(dialog, button, clickListener)
+        }
+    }
+
+    /**
+     * Mirrors setPosClickListener for the negative button, reading it from negButton.
+     */
+    private fun setNegClickListener(dialog: CommonDialog, clickListener: View.OnClickListener?) {
+        if (clickListener == null) {
+            dialog.setCancelClickListener(dialog.negButton)
+            return
+        }
+        dialog.negButton?.let { button ->
+            cancelThenNotify(dialog, button, clickListener)
+        }
+    }
+
+    /**
+     * Makes a tap on view cancel the dialog first and then call clickListener with that view, so
+     * a listener that opens another dialog or page does so after this one is cancelled.
+     */
+    private fun cancelThenNotify(dialog: CommonDialog, view: View, clickListener: View.OnClickListener) {
+        view.setOnClickListener {
+            dialog.cancel()
+            clickListener.onClick(view)
+        }
     }
 
     /**
@@ -263,17 +356,10 @@
         content.layoutParams = lp
         /* 设置窗口显示位置 */dialog.window?.setGravity(Gravity.BOTTOM)
         /* 设置窗口模式弹出动画 */dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        // The dialog is cancelled first, then the caller's listener receives the shoot view
-        // itself, so the caller can tell which row was tapped.
-        shoot.setOnClickListener { // 拍照按钮的点击事件
-            dialog.cancel()
-            shootListener.onClick(shoot)
-        }
-        // Same order as the shoot row: cancel, then forward the select view to selectListener.
-        select.setOnClickListener { // 选取按钮的点击事件
-            dialog.cancel()
-            selectListener.onClick(select)
-        }
+        // For both rows the dialog is cancelled first, then the caller's listener receives the row
+        // view itself, so the caller can tell which row was tapped.
+        cancelThenNotify(dialog, shoot, shootListener) // 拍照按钮的点击事件
+        cancelThenNotify(dialog, select, selectListener) // 选取按钮的点击事件
         // The cancel row gets no caller callback; it is only passed to setCancelClickListener.
         dialog.setCancelClickListener(cancel)
         return dialog
